The widget tests only look at short, still lists. The mixed-type adapter is checked with four rows that all fit on screen, so nothing proves that a row view is only ever reused for the item class it was made for. The load-more test has a fixed number of rows, so it never shows what happens once a load actually brings more. The looping pager is tried at two positions, neither being the last it reports. Please cover these long-list situations, keeping every existing check, because they are what users meet when they scroll.

The widgets under test exist for content that is longer than the screen, yet the checks mostly stop before that matters. The mixed-type case ends with four rows in a view 800 pixels high, and its own comment says that every one of them has a child view. A list in which everything fits never has to give a row back and take it again for another item, so the reuse path of the adapter is not exercised by that check.

Reuse is where dispatch by class can go wrong in a way that is hard to notice. RecyclerView keeps discarded rows apart by view type, so an adapter that reports the wrong type could hand a row made by one binder to another. In the app that would probably end in a cast failure or a wrongly filled row. In the test it would pass silently, because RecordingBinder creates the same bare TextView for every item class and only records position and item.

Take a string "s8" at position 8 whose row was made by the number binder. The present onBindViewHolder writes "8:s8" to bound, exactly what it would write for a correct row. With the binder remembering the holders it created, the same call still writes "8:s8", but then fails with "row made by another binder". That turns a hidden mix-up into a clear failure at the bind where it happens.

I considered putting a tag on the row view instead of keeping a list of holders. A tag is a slot that the adapter or the binder base class might want for itself, so a test that occupies it could disturb what it tests. A plain list inside the recording binder touches nothing outside the test, and it also gives the number of rows made, which I need to show that reuse really took place.

To reason about how many rows are on screen I need a known height. The TextView has no layout parameters today, so its height follows the font. Giving it 100 pixels means eight rows fill the 800 pixels. The existing four-row check is unaffected in substance: four such rows take 400 pixels, so all of them still have a child view.

The long list then holds 40 items, strings at even positions and numbers at odd ones, which makes 4000 pixels of content. Eight steps of 400 pixels travel the 3200 pixels from the top to the bottom. Moving in one direction only, each row should be bound once, so I can compare the recorded lists exactly, from "0:s0" to "38:s38" and from "1:1" to "39:39". An exact comparison catches a skipped row as well as a doubled one, which a simple contains would not.

The exact comparison alone would also hold if the adapter made a new row for every item. That is why the case also requires each binder to have created fewer than its 20 rows. I do not want to pin the precise number, since it depends on how many rows RecyclerView keeps in its cache, and that is a detail of the library and not of this adapter. Fewer than 20 is enough to know that the ownership check met reused rows.

The load-more check has a different gap. Its anonymous adapter always answers 30 from getItemCount, so the second load is provoked by moving away from and back to the same end. In real use a finished load normally makes the list longer, and the end moves. A widget that remembered the old end would satisfy the present check and still ask for more in the middle of a grown list, or fail to ask at the new end.

The adapter therefore has to be able to grow, and a named Rows class with a changeable count does that. I could copy the anonymous adapter into a second test with a counter beside it, but the two copies would differ only in where the number comes from. Sharing one class keeps the row height in one place, and all the scroll distances depend on it. The existing test passes 30 and keeps the same content length of 3000 pixels.

For the distances I stay with offsets the existing check already relies on. With 30 rows, an offset of 2000 leaves 1000 pixels from the top of the view to the end of the content and starts a load. After growing to 60 rows the content is 6000 pixels long, so the offset with the same remaining distance is 5000. Using the equivalent position means I do not have to assume how close to the end the trigger sits.

In between, nothing should load. After the new rows arrive and the load completes, moving 100 pixels off and back at offset 2000 must leave the count at 1, although the same movement with 30 rows would raise it to 2. Going on to 3000 must leave it at 1 as well, and only reaching 5000 makes it 2. This pins both halves of the behaviour: no early load at the old end, and no missed load at the new one.

The growth follows the order a screen would probably use: change the data, call notifyDataSetChanged, call loadMoreComplete, and then let a layout pass happen. Placing the layout after the completion is deliberate, because a widget that checks for the end during layout is then free to fire and would be caught. One assumption still has to be confirmed by running it: that RefreshRecyclerView passes the adapter's change notification on to its inner list. If it did not, the failure would point at a genuine defect for paged screens.

For the pager, the present check uses position 122, which maps to real page 2, and position 3, which maps to 0. The position most exposed to a slip in the arithmetic is the last one the adapter reports, and it is not tried. I take getCount() minus one and expect its remainder by three, so the case holds whatever large count the adapter chooses. The pages made before are still in the container and a view can have only one parent, so this has to produce a third page, and the child count becomes 3.

I leave alone how the pager behaves with a single banner or none, since the right answer there is a design decision these lines do not settle. The same goes for an item class with no binder. No production code is involved and each current assertion stays as it is. The description at the top should mention reuse, growing lists and the last position, so that it keeps telling a reader what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's list and banner widgets under Robolectric by building them in code and forcing
  * a measure and layout pass, so RecyclerView creates and binds rows without an activity. It covers
- * MultiTypeAdapter's dispatch by item class, RefreshRecyclerView's load-more trigger and its
- * completion calls, and LoopPagerAdapter's mapping of large positions to real pages.
+ * MultiTypeAdapter's dispatch by item class and its reuse of rows, RefreshRecyclerView's load-more
+ * trigger and completion calls, also when a load makes the list longer, and LoopPagerAdapter's
+ * mapping of large positions, up to the last one it reports, to real pages.
  */
 package com.alrolio.tv.widget;
 
@@ -39,15 +40,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records what it binds: "position:item". */
+    /** Records what it binds, "position:item", and fails on a row that another binder made. */
     static class RecordingBinder<T> extends ItemViewBinder<T, RecyclerView.ViewHolder> {
         final List<String> bound = new ArrayList<>();
+        final List<RecyclerView.ViewHolder> created = new ArrayList<>();
 
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; a bare
             // TextView is enough for recording.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            TextView row = new TextView(parent.getContext());
+            // With a fixed height, eight rows fill the 800 pixels of the test layout.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+            created.add(holder);
+            return holder;
         }
 
         @Override
@@ -55,6 +62,8 @@
             // Records the position from getPosition together with the item, so the assertions can
             // check which row each binder received.
             bound.add(getPosition(holder) + ":" + item);
+            // All binders make the same kind of view, so a mixed-up row would not show otherwise.
+            assertTrue("row made by another binder", created.contains(holder));
         }
     }
 
@@ -102,6 +111,65 @@
     }
 
     @Test
+    public void multiTypeAdapterReusesRowsOnlyForTheBinderThatMadeThem() {
+        RecordingBinder<String> strings = new RecordingBinder<>();
+        RecordingBinder<Integer> numbers = new RecordingBinder<>();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(String.class, strings);
+        adapter.register(Integer.class, numbers);
+        Items items = new Items();
+        List<String> expectedStrings = new ArrayList<>();
+        List<String> expectedNumbers = new ArrayList<>();
+        // 40 rows: strings at the even positions, numbers at the odd ones.
+        for (int i = 0; i < 40; i += 2) {
+            items.add("s" + i);
+            expectedStrings.add(i + ":s" + i);
+            items.add(i + 1);
+            expectedNumbers.add((i + 1) + ":" + (i + 1));
+        }
+        adapter.setItems(items);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layout(list);
+        // The content is 4000 pixels high, so 8 steps of 400 go from the top to the very end.
+        for (int step = 0; step < 8; step++) {
+            list.scrollBy(0, 400);
+        }
+        // On the way down every row is bound once, by the binder of its class.
+        assertEquals(expectedStrings, strings.bound);
+        assertEquals(expectedNumbers, numbers.bound);
+        // Fewer rows made than bound: the binders did get reused rows to check.
+        assertTrue(strings.created.size() < 20);
+        assertTrue(numbers.created.size() < 20);
+    }
+
+    /** Empty rows of 100 pixels each; a test can change the count and notify. */
+    static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+
+        Rows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    @Test
     public void refreshRecyclerViewLoadsMoreOnceAtTheEndAndIdleCompletionsAreHarmless() {
         // The view is built in code, so there is no attribute set.
         RefreshRecyclerView view = new RefreshRecyclerView(context, null);
@@ -110,25 +178,9 @@
         final int[] loads = {0};
         view.setLoadMoreListener(() -> loads[0]++);
         view.setLayoutManager(new LinearLayoutManager(context));
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // At 100 pixels per row, 30 rows make 3000 pixels of content, enough to scroll
-                // well away from the end and back.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 30;
-            }
-        });
+        // At 100 pixels per row, 30 rows make 3000 pixels of content, enough to scroll well away
+        // from the end and back.
+        view.setAdapter(new Rows(30));
         // Callers complete on every response path, also when nothing is running.
         view.refreshComplete();
         // The view is called before any layout with nothing in progress; the counts below show
@@ -156,6 +208,34 @@
         assertEquals(2, loads[0]);
     }
 
+    @Test
+    public void refreshRecyclerViewLoadsAgainOnlyAtTheNewEndOnceRowsAreAdded() {
+        RefreshRecyclerView view = new RefreshRecyclerView(context, null);
+        final int[] loads = {0};
+        view.setLoadMoreListener(() -> loads[0]++);
+        view.setLayoutManager(new LinearLayoutManager(context));
+        Rows rows = new Rows(30);
+        view.setAdapter(rows);
+        layout(view);
+        MyRecyclerView list = view.findViewById(R.id.refresh_view);
+        list.scrollBy(0, 2000);
+        assertEquals(1, loads[0]);
+
+        // The load doubles the rows to 6000 pixels of content and completes.
+        rows.count = 60;
+        rows.notifyDataSetChanged();
+        view.loadMoreComplete();
+        layout(view);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals("the old end is not the end any more", 1, loads[0]);
+        list.scrollBy(0, 1000);
+        assertEquals("nothing loads in the middle", 1, loads[0]);
+        // Offset 5000 is as far from the new end as 2000 was from the old one.
+        list.scrollBy(0, 2000);
+        assertEquals(2, loads[0]);
+    }
+
     /** Three banners; records the real index of every page it makes. */
     static class ThreePages extends LoopPagerAdapter {
         final List<Integer> made = new ArrayList<>();
@@ -192,5 +272,12 @@
         adapter.instantiateItem(container, 3);
         assertEquals(List.of(2, 0), adapter.made);
         assertEquals(2, container.getChildCount());
+
+        // The last position the adapter reports follows the same rule.
+        int last = adapter.getCount() - 1;
+        adapter.instantiateItem(container, last);
+        // The earlier pages are still in the container, so this one has to be a page of its own.
+        assertEquals(3, container.getChildCount());
+        assertEquals(last % 3, (int) adapter.made.get(2));
     }
 }
